The click helpers can only ask for one PowerView: the first active one belonging to the user in the current session. If a user has several active PowerViews, the others are silently ignored, so an event can be attributed to only part of the user's working context. A helper that already holds a user cannot ask about that user at all.

Helpers should be able to get every active PowerView, in list order, and to make either lookup for a given user. Finding none should yield an empty result, not null. The existing single lookup must behave exactly as it does today.

detectPowerView does two jobs in one body. It digs the current user out of the ADF session scope, then reads that user's PowerView settings and returns as soon as it meets an active one. Both jobs share a single try block and a single null result, so a helper can only ask the one question the method was written for.

The loss happens at the return inside the loop. Each PowerView answers isActive for itself, and nothing in the loop suggests that at most one may say yes. Whether the settings screens allow several at once still has to be checked, but this code already copes with that case by picking a winner by position. The caller gets no hint that there were others.

Take a session user whose settings hold three PowerViews in this order: A inactive, B active, C active. Today the method skips A, returns B and never looks at C. A helper that wants to record both B and C has no way to learn about C short of repeating the session and settings lookup itself. With the new lookup, the same user gives a list of B and C, while the single lookup still gives B.

The second gap is the user. The User object is a local variable fetched from the session attribute, so a helper that already has a User in hand cannot pass it in. The settings call itself takes a User and does not care where it came from. Only the way the method is laid out ties the two together, so splitting them there is the natural step.

I therefore separate the work into detectSessionUser, which keeps the session handling, and findActivePowerViews, which takes a user and reads the settings. On top sit detectPowerView and detectActivePowerViews, each in a form without arguments for the session's user and a form that takes a User. The forms without arguments simply delegate, so the rule for what counts as active lives in one place.

The tempting shortcut is to let the single lookup fetch the complete list and take its first element. It gives the same PowerView in the ordinary case, but it is not quite the same behaviour. Today nothing after the first active entry is touched. If B is active and C throws from isActive, the present method returns B and logs nothing; the shortcut would return B and also write a SEVERE entry.

To avoid that, findActivePowerViews takes a firstOnly flag, and with it set the loop breaks right after adding the first match. A boolean parameter is not the prettiest thing, but the method is private and only two callers set it. The alternative is a second copy of the loop with its own catch block, and I would rather not have two versions of the same search drifting apart.

Failures need some thought for the full list. I create the result list before the try block, so whatever was collected before an exception is still returned. With B active and C throwing, the full lookup logs the error and returns a list holding only B. Returning an empty list instead would make the two lookups contradict each other, since the single one finds B for that same user. The cost is that a partial list looks like a complete one to the caller, with the log entry as the only trace.

For a missing result I use an empty list and not null. A caller of the full lookup will most likely loop over it, and an empty list needs no special case. The single lookup keeps null as its answer for no active PowerView, because existing callers may well test for it. Turning the empty list into null happens in detectPowerView with a User argument, and the form without arguments inherits it.

The session side must keep its quiet behaviour. An absent userSession attribute, a session without a user, and an attribute of the wrong type all lead to null today, the last one with a log entry. In detectSessionUser these still give a null user, and findActivePowerViews answers a null user with an empty list before it goes near the settings manager. So a missing user does not become a logged exception, and the single lookup still ends in null.

There are now two catch blocks where there was one, and both write the same message at the same level. Any exception that was caught before is still caught by one of them, whether it comes from the session map, from the user getter or from the settings manager. If the settings manager hands back a null list, the loop still throws inside a try block, gets logged and ends as no PowerView, just as it does now. I leave that alone because it is outside what is being asked.

The list handed out is a fresh ArrayList each time, never the one the settings manager returned. A helper can sort or trim it without disturbing whatever the manager may keep internally. The PowerView objects themselves are the same instances, as they already are for the single lookup.

Compatibility is simple to argue. The method without arguments keeps its name, return type and package-level visibility, and the additions are package-level or private too, so nothing opens up beyond this package. FavClickHelper only uses the record creation and insertion methods from this base, so it is not affected. Some comments do need to follow the code: the description at the top speaks of one active PowerView from the session, and the remark about a null result now applies to the user only.

A test should pin down the A, B, C case for both lookups, including the order of the list, and a user with no active PowerView, where one lookup gives null and the other an empty list. It should also cover a null user passed in directly and an empty session. The most valuable case is an active entry followed by one that throws: the single lookup must return the first without ever asking the second, and the full lookup must return a list of one. Faking the settings manager singleton probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for helpers that record knowledge-management clickstream events. It builds
  * ClickstreamData preset with action category "KM" and source MOS, derives a paging count, looks
- * up the user's active PowerView from the session, and hands finished records to
+ * up the active PowerViews (the first one or all of them) of the session's user or of a given
+ * user, and hands finished records to
  * ClickstreamHelper. Subclasses such as FavClickHelper fill in the remaining fields and call
  * insertClickstream. The helpers are package-private, so only classes in this package can call
  * them.
@@ -9,6 +10,7 @@
 package oracle.mos.fwk.view.click;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,40 +57,86 @@
         return Integer.toString(value);
     }
     
+    // Returns the first active PowerView of the session's user in list order, or null if there is
+    // no such user or no active PowerView.
     PowerView detectPowerView()
+    {
+        return detectPowerView(detectSessionUser());
+    }
+    
+    // Same as detectPowerView(), but for the given user instead of the session's user.
+    PowerView detectPowerView(User user)
+    {
+        List<PowerView> activeViews = findActivePowerViews(user, true);
+        return activeViews.isEmpty() ? null : activeViews.get(0);
+    }
+    
+    // Returns all active PowerViews of the session's user in list order. The list is empty, never
+    // null, if there is no such user or no active PowerView.
+    List<PowerView> detectActivePowerViews()
+    {
+        return detectActivePowerViews(detectSessionUser());
+    }
+    
+    // Same as detectActivePowerViews(), but for the given user instead of the session's user.
+    List<PowerView> detectActivePowerViews(User user)
+    {
+        return findActivePowerViews(user, false);
+    }
+    
+    private User detectSessionUser()
     {
         try
         {
             Map sessionMap = ADFContext.getCurrent().getSessionScope();
-            // If there is no "userSession" attribute, no user, or no active PowerView, the method
-            // returns null.
+            // If there is no "userSession" attribute or no user, the method returns null.
             UserSession userSession = (UserSession) sessionMap.get("userSession");
             
             if (userSession != null)
             {               
-                User user = userSession.getUser();
-                
-                if (user != null)
+                return userSession.getUser();
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure, including a ClassCastException on the session attribute, is logged, and
+            // the method returns null, so the lookups find no active PowerView.
+            LOGGER.log(ILogger.Level.SEVERE, "Error in detecting PowerView", e);
+        }
+        return null;
+    }
+    
+    // Collects the user's active PowerViews in list order. With firstOnly set, the search stops at
+    // the first one and does not touch the PowerViews after it.
+    private List<PowerView> findActivePowerViews(User user, boolean firstOnly)
+    {
+        List<PowerView> activeViews = new ArrayList<PowerView>();
+        if (user == null)
+        {
+            return activeViews;
+        }
+        
+        try
+        {
+            List<PowerView> powerViews = UserSettingManager.getInstance().getUserSetting(PowerView.class, user);
+            for (PowerView powerView : powerViews)
+            {
+                if (powerView.isActive())
                 {
-                    // Returns the first active PowerView in list order.
-                    List<PowerView> powerViews = UserSettingManager.getInstance().getUserSetting(PowerView.class, user);
-                    for (PowerView powerView : powerViews)
+                    activeViews.add(powerView);
+                    if (firstOnly)
                     {
-                        if (powerView.isActive())
-                        {
-                            return powerView;
-                        }
+                        break;
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any failure, including a ClassCastException on the session attribute, is logged, and
-            // the method returns null.
+            // Any failure is logged, and the PowerViews found before it are still returned.
             LOGGER.log(ILogger.Level.SEVERE, "Error in detecting PowerView", e);
         }
-        return null;
+        return activeViews;
     }
     
     void insertClickstream(ClickstreamData clickData)
